The voucher screen always opens on the unused vouchers. Another screen that wants to send someone to their used or expired vouchers has no way to ask for that, so the person must find the tab themselves. Let whoever launches the screen choose the starting tab, with page and tab highlight agreeing from the start. Launches that ask for nothing must behave as they do today.

Today initView builds a VoucherAdapter, hands it to mViewPager and goes on to register a page change listener. Nothing there looks at the launch intent, so a fresh pager simply starts on its first page, which is the unused one. The one caller I know of, MyFragment, starts the activity with a bare Intent, and even if it attached a wish for a particular tab, that wish would be ignored. The need is small: a documented extra that initView honours.

I want the contract to live on the activity itself, as a public key plus three named tab values, so that a caller does not have to know that expired means 2. The values match the page positions, because the same int goes to both setCurrentItem and viewPageSelect. A static launch helper would also work, but it would add a second way of starting the screen next to the plain Intent that MyFragment already uses, and an extra serves that style directly. I also leave the type as int rather than an enum, since the pager wants an int anyway.

The highlight needs care. The existing comment says ViewPager does not report the first page as selected, and that the tabs keep their starting look until a tap or swipe. If I only moved the pager before the listener is registered, the page would be right and the tabs would still show their starting look. So I move the pager and call viewPageSelect with the same index straight after setAdapter. Doing it before the listener exists means the styling is applied once, not twice. The comment above initView says nothing there calls viewPageSelect, which stops being true, so it has to be reworded.

For example, an intent carrying 2 under the new key currently opens page 0 with the tabs in their initial look; afterwards it opens page 2 and viewPageSelect(2) runs before the user touches anything. An intent without the extra reads as 0, skips the new branch, and leaves pager and tabs as they are now. I deliberately do not call viewPageSelect(0) in that case, so the default launch keeps whatever look the views start with. A value such as 7 or -1 also falls through and opens the unused tab, which is kinder than letting the pager clamp it to some other page.

Recreation after a rotation deserves a check. The requested tab is applied again during setup, and the pager probably restores its saved position afterwards; if that differs, the listener, registered by then, should restyle the tabs to match the page the user was on. A test should pin down that launches with 1 and 2 land on that page with only that indicator visible, that a missing, zero or out of range value stays on page 0, and that swiping away from a requested tab and rotating keeps page and highlight together.

@@ -23,6 +23,19 @@
 import com.example.sandley.view.my.voucher.adapter.VoucherAdapter;
 
 public class VoucherActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that chooses the tab the screen opens on. It takes one of the TAB_ values
+     * below. When it is missing or holds anything else, the screen opens on the unused tab.
+     */
+    public static final String EXTRA_TAB = "voucher_tab";
+
+    /**
+     * Values for EXTRA_TAB. They are also the page positions in the pager.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
 
     /**
      * Each tab has a label and an indicator view, and only the selected tab's indicator is
@@ -82,13 +95,21 @@
     }
 
     /**
-     * Nothing here calls viewPageSelect, and ViewPager does not report the first page as selected.
-     * Until the first tap or swipe, the tabs therefore keep the look their views start with.
+     * Opens on the tab asked for with EXTRA_TAB. Only a request for the used or expired tab calls
+     * viewPageSelect here. In every other case the pager stays on its first page, which ViewPager
+     * does not report as selected, so until the first tap or swipe the tabs keep the look their
+     * views start with.
      */
     private void initView(){
         // The adapter is built from this activity's support FragmentManager.
         VoucherAdapter adapter = new VoucherAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab == TAB_USED || tab == TAB_EXPIRED) {
+            // The page listener is not registered yet, so the tabs have to be styled directly.
+            mViewPager.setCurrentItem(tab);
+            viewPageSelect(tab);
+        }
         // Only onPageSelected acts, so the tabs change when a new page is selected, not on each
         // scroll offset or state change.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
